On the second authorization step, repeated login submits are blocked while a login is in flight, but registration has no such protection. Pressing the button twice sends two registration requests for the same account. Once a registration request starts, further registration submits should be silently ignored, also after it succeeds. A failed registration must allow another try. Login behaviour stays as it is.

In submitCredentials, the LoginMode.REGISTER branch goes straight to its input checks, and its own comment says that no canLogin guard applies there. Each submit that passes the checks calls loginInteractor.registerAccount(loginName, password) and subscribes to the result. The only things around that subscription are ioToMain(rxSchedulers), unsubscribeOnDestroy() and withProgress(), which probably shows and hides a progress indicator; I have not checked whether it also blocks input. AuthorizationStepTwoFragment calls submitCredentials from two places, so I do not want the presenter to rely on the view sending only one event.

With LoginMode.REGISTER, "89123456789", LoginType.PHONE and "1234", assuming the code passes validation, two quick submits currently call registerAccount twice. If both requests succeed, saveCredentials, onRegistrationSuccess and runActionAfterAuthorization also run twice. If the server rejects the second request because the account exists, which is likely, the user sees an error although the registration worked. With the guard, the second submit returns before any check, so registerAccount runs once and the success handler runs at most once.

I add a separate canRegister flag instead of reusing canLogin. The comment on canLogin defines it purely in terms of login and AUTHORIZE submits, and sharing it would let a registration block a login, which nobody asked for. I clear canRegister in doOnSubscribe, after registerAccount has returned its Single. If registerAccount itself throws, the flag therefore stays true and the screen is not locked. Disabling the button in the view would be another way, but it would leave the presenter open to duplicate calls from any other path.

The error handler sets canRegister back to true after showError, so a user who mistyped the SMS code can submit again. I do not use doFinally for this, because it would also re-enable submits after success, when the account already exists and runActionAfterAuthorization has been called. Success therefore leaves the flag false, which matches what canLogin does. Input that fails a check returns before the subscription, so it never touches the flag. One visible consequence is that an empty password submitted during a running registration no longer shows login_wrong_login; it is ignored like any other submit at that point. The comment at the top of the REGISTER branch becomes misleading and has to describe the new guard.

A test should hold the registerAccount result open, submit twice and verify a single call. It should then let the request fail, submit again and expect a second call. Another case should let the request succeed and confirm that a later REGISTER submit does not reach registerAccount. It is also worth checking that a submit rejected for an empty password does not block the valid one that follows. The constructor and the signature of submitCredentials stay the same, so the existing tests and AuthorizationModule need no adjustment to compile.

@@ -55,6 +55,13 @@
      * While it is false, AUTHORIZE submits return at once, and the success path leaves it false.
      */
     private var canLogin = true
+
+    /**
+     * The registration counterpart of canLogin. Set to false when the registration subscription
+     * starts and back to true only on registration failure. While it is false, REGISTER submits
+     * return at once, and the success path leaves it false.
+     */
+    private var canRegister = true
 
     /**
      * Maps AUTHORIZE to SendSmsAction.AUTH and every other mode to REGISTER. On success the view
@@ -147,7 +154,9 @@
                         })).unsubscribeOnDestroy()
             }
             LoginMode.REGISTER -> {
-                // This branch repeats the AUTHORIZE checks, but no canLogin guard applies here.
+                // allow only one registration request at a time, and none after a successful one
+                if (!canRegister) return
+                // This branch repeats the AUTHORIZE checks, with canRegister in place of canLogin.
                 if ((loginInteractor as LoginInteractor).isPasswordEmpty(password)) {
                     viewState.showError((resourceResolver as ResourceResolver).getString(R.string.login_wrong_login))
                     return
@@ -169,7 +178,9 @@
                 }
                 // Registration logs in with the same name and password once the account exists.
                 val singleRegister: Single<SessionResponse> = loginInteractor.registerAccount(loginName, password)
-                (singleRegister.ioToMain(rxSchedulers).withProgress()
+                (singleRegister.ioToMain(rxSchedulers)
+                        .doOnSubscribe { canRegister = false }
+                        .withProgress()
                         .subscribe({
                             // Registration success saves credentials and shows the
                             // instruction-sent message for email only. It then reports success and
@@ -179,7 +190,11 @@
                             if (loginType === LoginType.EMAIL) viewState.showInstructionWasSentMessage()
                             viewState.onRegistrationSuccess()
                             runActionAfterAuthorization(authorizationManager, viewState)
-                        }, { throwable -> viewState.showError(errorMessageResolver.getErrorMessage(throwable).orEmpty()) })).unsubscribeOnDestroy()
+                        }, { throwable ->
+                            viewState.showError(errorMessageResolver.getErrorMessage(throwable).orEmpty())
+                            // Only a failed registration may be submitted again.
+                            canRegister = true
+                        })).unsubscribeOnDestroy()
             }
             else -> {}
         }
